The Dryad selection screen can only be worked by clicking its six buttons; the only key it handles itself is Escape. Please let players drive it from the keyboard too. Left and Right should do what the inner pair of arrows does, Page Up and Page Down what the outer pair does, Up should do what the ">" beside Info does, and Down should do what Select does. A key must have no effect of its own while its button is hidden. Mouse clicks, button positions, labels, what reaches the server and Escape must all stay as they are.

The key handler of this screen recognises exactly one value, 256, which closes the screen and returns true. Everything else goes straight to the inherited handler. The six buttons are built during setup, and each carries its behaviour in its own click lambda, so nothing in the key handler can reach what a button does. That is the gap: the actions exist, but only as the private business of a mouse target.

The shape of the setup code is the reason. Five of the six buttons are anonymous subclasses that write out the same procedure call twice, once in the click lambda and once around the inherited drawing. The sixth, the ">" with index 3, has no check at all. The index also appears twice per button, once in the message sent to the server and once in the local handleButtonAction call. If I simply add key handling on top, every check gets a third copy and every index a third and fourth, and a slip in any of them gives a key that works while its button is invisible, or one that does something else than its button.

So I want the click and the key to go through one piece of code. A small private method takes an index and a check, returns false if the check fails, and otherwise sends the message, runs the local handler and returns true. A second private method builds a button from its offset, width, label, index, key and check, wires the click and the drawing to that check, and records the key. Setup then shrinks to six calls, each stating everything that distinguishes one button from the next.

The obvious alternative is a chain of key comparisons inside the key handler, each branch repeating the procedure and the send. It is shorter to describe, but it separates the key from the button it stands for and keeps the duplication that makes this awkward today. Another option is to look up the button object and simulate a click on it. That depends on more of the inherited widget behaviour than I need, when all I want is the guarded send.

The check is passed as a BooleanSupplier rather than a boolean because it has to be asked at the moment of use. The present code calls the procedure on every draw and every click, so a button can appear or vanish while the screen is open. Evaluating it once during setup would freeze that answer. With the supplier, each draw, click and key press asks ShowFarProcedure, AllowSelectProcedure or ShowCloseProcedure afresh, and the Info button passes a supplier that always says true, which matches its unconditional behaviour now.

For the keys, Left and Right fit the inner arrows, which carry indices 4 and 5 and flank Select. Page Up and Page Down fit the outer arrows with indices 0 and 1, since they are the larger step in the same two directions. Up and Down follow the layout: the ">" button sits at vertical offset 142 and Select at 178, so the upper one takes Up and the lower one Down. The codes are 262 to 267, in the same numbering as the 256 already used for Escape.

I deliberately leave Enter alone, although it would be a natural key for Select. The inherited handler probably uses Enter to press whichever button has keyboard focus, and claiming it first would make a focused arrow button select the race instead. Letters are a poor choice too, because a player may have bound one to something the inherited handler reacts to. The arrow and page keys are the least likely to take something away.

Take key 262, Right, while ShowCloseProcedure returns true. Today 262 is not 256, so the handler passes it on and index 5 is never sent from here. Afterwards the lookup finds the entry recorded for the right inner arrow, the check passes, a message with index 5 and the menu position goes to the server, handleButtonAction runs locally with the same values, and the handler returns true. That is the same pair of calls, in the same order, that a click on that button makes.

Now take the same key while ShowCloseProcedure returns false. The entry is found, but the check fails, nothing is sent and the key continues to the inherited handler, just as it does now. I prefer that to swallowing the key, because a hidden button should leave no trace. A key with no entry, such as 65, gives a null lookup and also falls through. Escape is tested first, so 256 never gets as far as the lookup.

Setup can probably run more than once for one screen, for instance after the window is resized. The record of keys is a HashMap filled by put, so a second run replaces each of the six entries with an equivalent one and nothing accumulates. The entries hold only an index and a check, not a button or its position, so there is no stale widget to worry about. Before setup has run the map is simply empty and the handler behaves as it does now.

A key held down probably arrives repeatedly, and each arrival would act as another press. Every one of those goes through the same check as a click, so the effect is that of clicking quickly. The selection and the arrows probably lead to another screen, which would end it there, but the unconditional Info action deserves a try with the key held. I do not add a timer or a release rule for it, since neither is something the buttons themselves have.

For the mouse nothing should be noticeable. Each call keeps its offsets, width and label, every button keeps the height of 20, and the buttons are still registered in the same order, which may matter for focus order. The Info button changes from a plain Button to one that overrides drawing, but its supplier is always true, so it always reaches the inherited drawing. The protocol is untouched: the same message class carries the same indices 0 to 5 with the same x, y and z.

Several comments need to move with the behaviour. The class description says the procedure is asked when clicked and when drawn, and it should now include the key. The note in the key handler that any other key falls through is no longer accurate once six of them can be taken. The explanation of the shared check sits inside the first button today and belongs on the method that every button uses. The comment on the inner arrows should mention the key as well.

A test should pin the pairing of key, index and check, because that is where a mistake would be quiet. With all three procedures true, keys 266, 267, 264, 265, 263 and 262 should send 0, 1, 2, 3, 4 and 5 respectively, once each. With all three false, only 265 should send anything. It is also worth confirming that running setup twice still gives one send per press, that 256 still closes the screen, and that a click and its key produce identical messages.

@@ -3,8 +3,9 @@
  * description text, and adds six buttons that each send an index from 0 to 5 with the menu's x, y,
  * z to the server and also run the same handler locally. World, position and player are copied
  * from the menu at construction and read later by the button handlers and their visibility checks.
- * Most buttons ask a procedure about the player both when clicked and when drawn, so they vanish
- * and stop responding together.
+ * Each button also has a key that does the same as a click. Most buttons ask a procedure about the
+ * player when clicked, when drawn and when their key is pressed, so they vanish and stop
+ * responding together.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.DryadSelectorGUIButtonMessage;
@@ -39,6 +41,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes of the shortcuts, in the same numbering as the 256 that stands for Escape.
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	private final static int KEY_DOWN = 264;
+	private final static int KEY_UP = 265;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	/**
+	 * Maps a key code to the action of its button. The action returns false, having done nothing,
+	 * while that button is hidden.
+	 */
+	private final HashMap<Integer, BooleanSupplier> shortcuts = new HashMap<>();
 
 	public DryadSelectorGUIScreen(DryadSelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,11 +103,15 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true here keeps the key from reaching the inherited handler; any other key
-			// falls through to it.
+			// Returning true here keeps the key from reaching the inherited handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut counts as handled only if its button is shown; a key without a button, or with
+		// a hidden one, falls through to the inherited handler.
+		BooleanSupplier shortcut = this.shortcuts.get(key);
+		if (shortcut != null && shortcut.getAsBoolean())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -136,78 +154,46 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The far pair of arrows sits at -119 and +267, outside the tablet and splash images; both
 		// are gated by ShowFarProcedure.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			// The same check guards the click and the drawing below, so a hidden button also
-			// ignores clicks; the message goes to the server and the handler also runs on this
-			// side with the same index and position.
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(0, x, y, z));
-				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		addIndexButton(-119, 178, 30, "<<", 0, KEY_PAGE_UP, () -> ShowFarProcedure.execute(entity));
+		addIndexButton(267, 178, 30, ">>", 1, KEY_PAGE_DOWN, () -> ShowFarProcedure.execute(entity));
+		// Select spans 60 to 115 and sits between the close arrows at 24 to 59 and 116 to 151,
+		// leaving a one-unit gap on each side; its index 2 is gated by AllowSelectProcedure.
+		addIndexButton(60, 178, 55, "Select", 2, KEY_DOWN, () -> AllowSelectProcedure.execute(entity));
+		// The ">" button beside Info has no check, so it always draws and sends index 3 on every
+		// click.
+		addIndexButton(6, 142, 18, ">", 3, KEY_UP, () -> true);
+		// Indices 4 and 5 form the close pair of arrows, both gated by ShowCloseProcedure on click,
+		// on draw and on their key.
+		addIndexButton(24, 178, 35, "<<", 4, KEY_LEFT, () -> ShowCloseProcedure.execute(entity));
+		addIndexButton(116, 178, 35, ">>", 5, KEY_RIGHT, () -> ShowCloseProcedure.execute(entity));
+	}
+
+	/**
+	 * Adds a button of height 20 at an offset from the panel origin and records its key. The same
+	 * check guards the click, the drawing and the key, so a hidden button ignores all input. It is
+	 * asked anew each time, as its answer may change while the screen is open.
+	 */
+	private void addIndexButton(int left, int top, int width, String label, int index, int key, BooleanSupplier shown) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> sendIndex(index, shown)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
+				if (shown.getAsBoolean())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(1, x, y, z));
-				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Select spans 60 to 115 and sits between the close arrows at 24 to 59 and 116 to 151,
-		// leaving a one-unit gap on each side; its index 2 is gated by AllowSelectProcedure.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-			if (AllowSelectProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(2, x, y, z));
-				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// The ">" button beside Info has no check, so it always draws and sends index 3 on every
-		// click.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(3, x, y, z));
-			DryadSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Indices 4 and 5 form the close pair of arrows, both gated by ShowCloseProcedure on click
-		// and on draw.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(4, x, y, z));
-				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(5, x, y, z));
-				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		// Running setup again replaces the entry for the key rather than adding a second one.
+		this.shortcuts.put(key, () -> sendIndex(index, shown));
+	}
+
+	/**
+	 * Sends the index to the server and also runs the handler on this side with the same index and
+	 * position. Returns false, having done neither, if the check fails.
+	 */
+	private boolean sendIndex(int index, BooleanSupplier shown) {
+		if (!shown.getAsBoolean())
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(index, x, y, z));
+		DryadSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 }
